Leaving the payment screen by the user's own hand throws the page's result away. When the gateway page reports a result that it asks to hold until the window closes, that result only reaches the app if the page itself closes the window. Tapping the cancel button or pressing the back key just ends the screen, so the app never hears of it. The back key also leaves the whole screen even when the user is several pages into the gateway. Back should step back through the gateway's pages, and any held result should reach the app whenever the user closes the screen.

The screen has two kinds of result from the page. setPayResult with type 1 hands the parsed Pay to PaymentService at once and sets resultReceived. Any other type only stores it in pendingPay, and the method's own comment says it is kept "until the page closes the window". As far as I know of the program, that close is done by the page's script interface, which passes payment.pendingPay to PaymentService.notifyPayResult itself. Message 3 is the other delivery path: it sets resultReceived, notifies, then calls finish().

The user has two ways out that bypass both paths. The cancel image's click listener in onCreate does nothing but finish(). The back key is not handled at all, so it falls to the Activity default, which closes the screen. In either case a Pay sitting in pendingPay is simply dropped. The app that started the payment then never learns that the page already had an answer. That is the gap, and it comes straight from the listener body and from the missing back handling.

The back key has a second problem. The gateway is a WebView that can move through several pages: the first gateway URL, whatever the page navigates to, and the form posted by submitQuery to baseUrl + "lepay/gateway". Pressing back on the second or third page should take the user to the previous page, the way a browser does. Today it throws the user out of the whole payment. So back should go through the WebView's history first and only leave the screen from its first page.

I want a single way for the user to close the screen, shared by the cancel button and by back at the start of the history. It is a private method, closeByUser. If no result has gone out yet (resultReceived is false) and pendingPay is not null, it sets resultReceived, hands pendingPay to PaymentService.notifyPayResult, and then calls finish(). Otherwise it only calls finish(), exactly as the cancel button does now. The cancel listener calls it instead of finish(). A new onBackPressed calls webView.goBack() when webView.canGoBack() is true and closeByUser() otherwise.

I considered putting the delivery in a lifecycle callback such as onDestroy or onPause with isFinishing(), so it would catch every way the screen ends. I am rejecting that. The page's own close path probably already notifies with pendingPay and then finishes the activity. Whether it also sets resultReceived still has to be checked, and if it does not, a lifecycle hook would notify the same result twice. PaymentWebViewClient also calls payment.finish() directly for its own reasons. Tying delivery to the two user actions keeps the paths apart: the page's close is untouched, message 3 is untouched, and only the closes that currently lose the result gain a delivery.

I also considered reporting a synthetic "U" result when the user leaves with nothing held, so the caller always hears something. That would put a new result on PaymentService where none arrives today, and the caller may act on any result it gets, for example by showing failure text. The task is about not losing a result the page already produced, so with nothing in pendingPay the close stays a plain finish().

Setting resultReceived before notifying follows what message 3 and setPayResult type 1 already do. It also makes closeByUser safe to call twice, for example a quick double tap on the cancel image. The first call delivers and finishes, and the second finds resultReceived true and only calls finish() again. The script interface checks payment.resultReceived as well, so a page callback that arrives while the screen is closing should see that a result has already gone out.

One edge case is a type 1 result that has already been delivered, followed by a type 2 result stored in pendingPay. closeByUser then skips the delivery because resultReceived is true. I think that is right: the app has already heard one result for this order, and a second one on the way out would be a duplicate as far as the caller is concerned. When pendingPay is null, the method does exactly what the cancel button does today.

On the back key, dialogs take the key while they are showing. The download progress dialog 11 is built non-cancelable, so back during a plug-in download still does nothing, as now. The loading and confirm dialogs handle back themselves before onBackPressed is reached. Stepping back after the form post in submitQuery is left to the WebView's own handling of form resubmission, which by default does not resend silently. I do not add anything for that.

A worked example: the page calls setPayResult with a result XML and type 2, so pendingPay holds the parsed Pay and resultReceived stays false. The user taps the cancel image. Today finish() runs and PaymentService hears nothing. With the change, closeByUser sees resultReceived false and pendingPay set, marks resultReceived true, calls PaymentService.notifyPayResult(pendingPay), then finishes. A second example: the user is on the page reached after the first gateway load, so canGoBack() is true, and presses back. Today the screen closes. Afterwards the WebView returns to the first gateway page and the screen stays open. Pressing back again there, where canGoBack() is false, closes it through closeByUser.

Several comments have to follow. The comment on setPayResult says a held result waits "until the page closes the window". It now also goes out when the user closes the screen, and the inline note about types other than 1 needs the same addition. pendingPay gets a comment saying who delivers it and when, since it now has two consumers. The file's header comment, which walks through how results reach PaymentService, should mention the back key and the cancel button.

No public name changes. pendingPay, resultReceived, setPayResult, submitQuery and the statics keep their types and meaning, so the script interface, the web view client, the web client and the update manager compile and behave as before. The only difference a caller of PaymentService notices is that a held result now arrives when the user cancels or backs out. The only difference the user notices is the back key walking the page history.

A test should pin several things down. With pendingPay set and resultReceived false, a cancel click notifies exactly once and then finishes. With resultReceived already true, a cancel click notifies nothing. With pendingPay null, a cancel click only finishes. Two cancel clicks in a row notify at most once. Back with a WebView that can go back calls goBack and does not finish. Back with a WebView that cannot go back behaves like the cancel click. A run where message 3 delivers a result should still show a single notification, because message 3 sets resultReceived before finish and never passes through closeByUser.

@@ -5,6 +5,8 @@
  * cookies on a worker thread and then posts 15, which loads the page. Results from the page or
  * from a result query become a Pay sent as message 3, which hands it to PaymentService and closes
  * the screen. Plug-in download and install go through dialogs 10, 11 and 13 and messages 18 to 22.
+ * The back key steps back through the page's history; the cancel button, and back from the first
+ * page, close the screen and first hand on a result the page asked to hold, if none went out yet.
  */
 package com.lenovo.lsf.payment;
 
@@ -55,6 +57,11 @@
     public String urlFilter;
     public String currentUrl;
     public String queryPayResultUrl;
+    /**
+     * A result the page asked to hold (setPayResult with a type other than 1). It goes to
+     * PaymentService when the page closes the window, or when the user leaves with the cancel
+     * button or the back key before any result was delivered.
+     */
     public Pay pendingPay;
     /**
      * Set once a result has gone to PaymentService, by message 3 or by setPayResult type 1.
@@ -189,7 +196,8 @@
         findViewById(ResourceIds.getCancelImageId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closing by hand still delivers a result the page held in pendingPay.
+                closeByUser();
             }
         });
         // The first load goes through 17, so cookies are refreshed before the page is fetched.
@@ -204,6 +212,17 @@
             ApkInstallReceiver.newApkInstalled = false;
             messageHandler.obtainMessage(22).sendToTarget();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The gateway can span several pages; the back key steps back through them and only
+        // leaves the screen from the first one, the same way as the cancel button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeByUser();
     }
 
     @Override
@@ -260,17 +279,34 @@
         messageHandler.obtainMessage(3, pay).sendToTarget();
     }
 
-    /** The page's result: 1 delivers it now, 2 keeps it until the page closes the window. */
+    /**
+     * The page's result: 1 delivers it now, 2 keeps it until the page closes the window or the
+     * user closes the screen.
+     */
     public void setPayResult(String xml, int type) {
         Pay pay = PayMiscUtil.parseXmlObject(Pay.class, xml);
         // Type 1 delivers without closing the screen; any type other than 1 is only held in
-        // pendingPay.
+        // pendingPay until the window or the screen is closed.
         if (type == 1) {
             resultReceived = true;
             PaymentService.notifyPayResult(pay);
         } else {
             pendingPay = pay;
         }
+    }
+
+    /**
+     * Leaves the screen on the user's request, by the cancel button or by the back key from the
+     * first page. A result the page held in pendingPay goes to PaymentService first, unless a
+     * result has already gone out; resultReceived is set before notifying, so a repeated close
+     * delivers nothing more.
+     */
+    private void closeByUser() {
+        if (!resultReceived && pendingPay != null) {
+            resultReceived = true;
+            PaymentService.notifyPayResult(pendingPay);
+        }
+        finish();
     }
 
     /** A value of the SDK's payment settings (payment.properties); "" when not set. */
